Several failures in the Adyen payment flow never reach the results callback. Card input that cannot be built, a Google Pay sheet that cannot be opened, an unreadable or unknown 3DS action, and a 3DS2 or redirect result without its expected value all throw instead. An unexpected Google Pay result code is silently ignored. The checkout can therefore crash or stay on loading. Report each of these as the matching failed nonce or failed 3DS result, so fetch3DsData no longer throws for a bad action. A redirect started while the previous one is being reported must also stay pending.

The contract I want from this provider is simple: once a payment step starts, its outcome arrives through resultsCallback. The present code keeps that contract for the failures it expects, but several others leave as exceptions or disappear. For the screen that waits on the callback, an exception is a possible crash, and a missing call is an endless loading state.

The card path shows the problem clearly. getNonce emits ProviderResult.Loading and then calls cardBuilder before the try begins. The comment there says outright that an exception thrown while building the card reaches the caller. Loading has already been reported at that point, so nothing on the callback ever ends it. Encryption sits inside the try and ends in Nonce.Failed, and I see no reason for the step just before it to behave differently.

The two component observers are worse placed. Each one calls requireNotNull on it.details and then getString for a fixed key, inside a LiveData observer. No caller of this class stands above that code on the stack, so nobody can sensibly catch the exception, and it probably takes the app down. A missing key is a failed authentication, and ThreeDsResult.Failed already exists for exactly that.

fetch3DsData has the same gap at its entrance. With the argument {} the present code calls getJSONObject("action") on an empty object, and the JSONException leaves the function. With the new code the same argument produces one ThreeDsResult.Failed built from that JSONException, and the function returns normally. A type other than "threeDS2" or "redirect" currently ends in error(), which throws IllegalStateException; it will be reported as Failed too.

handleResult has the silent variant. It covers RESULT_OK, RESULT_CANCELED and AutoResolveHelper.RESULT_ERROR, and the when has no else. A result code of 2 therefore produces no callback today. Afterwards it produces Nonce.Failed, made from an IllegalStateException whose message is "Unknown Result Code : 2". I choose Failed over Cancelled because an unknown code gives no evidence that the user backed out.

One way to do all this is to wrap each public function in a broad try. I reject that because resultsCallback would then run inside the try. If the caller's own callback threw after a Success, the provider would catch that exception and send a second, contradictory Failed. I therefore keep each new try around the work that can fail and call resultsCallback outside it.

The same concern decides what I do with handleAction and handleIntent. Both components already have an error channel, which observeErrors turns into ThreeDsResult.Failed. A component may also notify its observers synchronously, in which case a catch around either call would enclose the caller's callback. So I leave those calls unwrapped and only guard the reading of the action before them.

Both success observers do the same job and differ only in two keys. A shared reportThreeDsDetails takes the details, the key to read and the key to send. For a redirect whose details are {"redirectResult":"abc"}, the present and the new code both deliver Success with {"redirect_result":"abc"} and returnUrl. For details of {}, the present code throws JSONException from getString, while the new code reports Failed. The JSON keys and returnUrl are what the server probably depends on, so they stay exactly as they are.

For Google Pay I leave the request JSON where it is built and move only the opening of the sheet into its own function. PaymentDataRequest.fromJson, loadPaymentData and resolveTask are the calls that touch the wallet library, and an exception from any of them currently escapes after Loading. None of them hands the sheet's result back directly, because that result returns through handleResult, so a try around the three cannot swallow a callback exception.

onResume has a quieter way to lose an outcome. It clears redirectInitiated after it has called handleIntent or reported the cancellation. If the callback reacts by starting another redirect straight away, fetch3DsData sets the flag to true and the trailing assignment sets it back to false. The user then returns from the second redirect and onResume ignores it. Clearing the flag before anything is reported fixes this, and the condition has already been evaluated by then, so the current redirect is still handled.

I considered clearing that flag in the redirect error observer as well, since a redirect that fails to launch could later also be reported as cancelled. I leave this alone. The component may outlive a recreated activity and replay an old error to the new observer, and clearing the flag at that moment could discard a redirect that is still open. That needs its own check of the component's behaviour.

The new failures are logged the way the existing ones are, with Timber at priority 101 and an AdyenProviderException around the cause. The unknown-action message changes slightly: it names only the type, whereas error() puts the whole action string in the exception. That string comes from the server and may carry payment data, and the message can now end up in an ErrorModel, so the type is enough.

On the caller side, PaymentManagerDelegate constructs the provider and CheckoutViewModel reads AdyenProvider.returnUrl, and neither use is affected. What does change is that fetch3DsData no longer throws for a bad action. If some caller catches that exception, its handler becomes dead code, which still has to be checked. Callers of handleResult should also keep asking canHandleResult first, because a foreign result with an unusual code is now reported as a failure.

Tests should pin the number of results as well as their type. A card whose building throws must give Loading and then one Nonce.Failed. Actions of {} and of an unknown type must each give one ThreeDsResult.Failed without an exception. Null details and details without the key must give Failed, while valid details keep their exact JSON. A result code of 2 must give one Nonce.Failed. Finally, a callback that starts a new redirect from within the "Redirect Cancelled" report must find that redirect handled on the next onResume.

@@ -168,16 +168,12 @@
             ?.getBoolean(REDIRECT_INITIATED_KEY)
             ?: false
 
-        // A successful result must carry details holding threeDSResult. requireNotNull throws if
-        // details is null, and getString throws JSONException if the key is absent. The value is
-        // wrapped as {"three_ds_result": ...} and sent together with returnUrl.
+        // A successful result must carry details holding threeDSResult. The value is wrapped as
+        // {"three_ds_result": ...} and sent together with returnUrl. Missing details or a missing
+        // key are reported as ThreeDsResult.Failed, because nobody could catch an exception here.
         threeDs2Component.run {
             observe(activity, Observer {
-                val details = requireNotNull(it.details)
-                val resultJson = JSONObject().apply {
-                    put("three_ds_result", details.getString("threeDSResult"))
-                }.toString()
-                resultsCallback(Adyen.ThreeDsResult.Success(resultJson, returnUrl))
+                reportThreeDsDetails(it.details, "threeDSResult", "three_ds_result")
             })
             // Component errors are converted with toErrorModel and reported as
             // ThreeDsResult.Failed.
@@ -190,11 +186,7 @@
         // flows alike. Only the JSON key changes, to redirect_result.
         redirectComponent.run {
             observe(activity, Observer {
-                val details = requireNotNull(it.details)
-                val resultJson = JSONObject().apply {
-                    put("redirect_result", details.getString("redirectResult"))
-                }.toString()
-                resultsCallback(Adyen.ThreeDsResult.Success(resultJson, returnUrl))
+                reportThreeDsDetails(it.details, "redirectResult", "redirect_result")
             })
             observeErrors(activity, Observer {
                 resultsCallback(Adyen.ThreeDsResult.Failed(it.exception.toErrorModel()))
@@ -204,8 +196,10 @@
 
     /**
      * require throws IllegalArgumentException for a method that is not Adyen, before Loading is
-     * emitted. The card path reports its result before returning. The Google Pay path only opens
-     * the sheet, and its result arrives later through handleResult.
+     * emitted. After Loading, failures are reported as Nonce.Failed and not thrown. The card path
+     * reports its result before returning. The Google Pay path only opens the sheet, and its
+     * result arrives later through handleResult, unless the sheet cannot be opened at all, which
+     * is reported right away.
      */
     override fun getNonce(method: PaymentInputMethod) {
         require(method is PaymentInputMethod.Adyen)
@@ -213,21 +207,21 @@
         resultsCallback(ProviderResult.Loading)
         when(method) {
             is PaymentInputMethod.Adyen.Card -> {
-                // Only non-null fields are set on the builder. The month is written as a plain
-                // number without padding, so monthValue 3 gives "3".
-                val card = cardBuilder {
+                // The card is built and encrypted inside the try, so an exception from either step
+                // becomes Nonce.Failed and Loading is always followed by a result. On success the
+                // nonce JSON comes from createNonceValue, with method.name as the cardholder name,
+                // and returnUrl is attached.
+                val nonceResult : Adyen.Nonce = try {
+                    // Only non-null fields are set on the builder. The month is written as a plain
+                    // number without padding, so monthValue 3 gives "3".
+                    val card = cardBuilder {
                         method.number?.also(it::setNumber)
                         method.expirationDate?.apply {
                             it.setExpiryMonth(monthValue.toString())
                             it.setExpiryYear(year.toString())
                         }
                         method.cvv?.also(it::setCvc)
-                }
-                // Only encryption is inside the try, so an exception thrown while building the
-                // card reaches the caller instead. Any exception from encryptFields becomes
-                // Nonce.Failed. On success the nonce JSON comes from createNonceValue, with
-                // method.name as the cardholder name, and returnUrl is attached.
-                val nonceResult : Adyen.Nonce = try {
+                    }
                     val encryptedCard = CardEncrypter.encryptFields(card, clientEncryptionKey)
                     Adyen.Nonce.Success(
                         CardNonceModel(
@@ -291,11 +285,7 @@
                         it.put("shippingAddressRequired", shippingAddressRequired)
                     }.also {
                         //open google wallet
-                        AutoResolveHelper.resolveTask(
-                            client.loadPaymentData(
-                                PaymentDataRequest.fromJson(it.toString())),
-                                activity,
-                                LOAD_GOOGLE_PAY_REQUEST_CODE)
+                        openGooglePaySheet(it)
                     }
                 } else {
                     Timber.log(
@@ -319,8 +309,9 @@
     }
 
     /**
-     * Only these three result codes are handled. Any other result code produces no callback at
-     * all.
+     * Every result code ends in exactly one callback. A code other than the three known ones is
+     * reported as Nonce.Failed, because the sheet is closed by then and nothing else would end
+     * the loading state.
      */
     override fun handleResult(requestCode: Int, resultCode: Int, data: Intent?) {
             when (resultCode) {
@@ -390,26 +381,45 @@
                                 statusMessage
                             )))
                 }
+
+                else -> {
+                    // An unknown code does not show that the user backed out, so it is not
+                    // reported as Cancelled.
+                    reportNonceFailure(
+                        IllegalStateException("Unknown Result Code : $resultCode"),
+                        "Google pay result Failed!!"
+                    )
+                }
             }
     }
 
     /**
-     * The argument must be JSON with an "action" object; otherwise JSONObject throws
-     * JSONException. For "redirect", the flag is set before the component starts, so the next
-     * onResume treats the returning intent as the redirect's end. An unknown type throws
-     * IllegalStateException through error().
+     * The argument must be JSON with an "action" object. An argument that cannot be read and an
+     * action of an unknown type are both reported as ThreeDsResult.Failed. For "redirect", the
+     * flag is set before the component starts, so the next onResume treats the returning intent
+     * as the redirect's end.
      */
     override fun fetch3DsData(action: String) {
-
-        with(Action.SERIALIZER.deserialize(JSONObject(action).getJSONObject("action"))){
-            when (type) {
-                "threeDS2" -> threeDs2Component.handleAction(activity, this)
-                "redirect" -> {
-                    redirectInitiated = true
-                    redirectComponent.handleAction(activity, this)
-                }
-                else -> error("Unknown Action : $action")
+        // Only the parsing is inside the try. The components report their own failures through
+        // observeErrors, and a catch around them could swallow exceptions of resultsCallback.
+        val serverAction = try {
+            Action.SERIALIZER.deserialize(JSONObject(action).getJSONObject("action"))
+        } catch (e: Exception) {
+            reportThreeDsFailure(e, "3DS action json deserialization Failed!!")
+            return
+        }
+
+        when (serverAction.type) {
+            "threeDS2" -> threeDs2Component.handleAction(activity, serverAction)
+            "redirect" -> {
+                redirectInitiated = true
+                redirectComponent.handleAction(activity, serverAction)
             }
+            // Only the type is named, since the whole action may carry payment data
+            else -> reportThreeDsFailure(
+                IllegalStateException("Unknown Action : ${serverAction.type}"),
+                "3DS action Failed!!"
+            )
         }
     }
 
@@ -424,6 +434,9 @@
         with(activity.intent) {
             // Only a started redirect is completed or reported as cancelled here
             if (redirectInitiated) {
+                // Reset before anything is reported, so that a redirect started from within
+                // resultsCallback stays pending
+                redirectInitiated = false
                 if (this?.data != null && this.data.toString()
                         .startsWith("adyencheckout://")
                 ) {
@@ -434,7 +447,6 @@
                         Adyen.ThreeDsResult.Failed(Exception("Redirect Cancelled").toErrorModel())
                     )
                 }
-                redirectInitiated = false
             }
         }
     }
@@ -539,6 +551,50 @@
             }
         }.toString()
 
+    /**
+     * Opens the sheet for a finished request. The sheet's own outcome arrives through
+     * handleResult, so the only result reported here is that the sheet could not be opened.
+     */
+    private fun openGooglePaySheet(request: JSONObject) {
+        try {
+            AutoResolveHelper.resolveTask(
+                client.loadPaymentData(PaymentDataRequest.fromJson(request.toString())),
+                activity,
+                LOAD_GOOGLE_PAY_REQUEST_CODE
+            )
+        } catch (e: Exception) {
+            reportNonceFailure(e, "Open google pay sheet Failed!!")
+        }
+    }
+
+    /**
+     * Reads detailsKey from a component's details and reports it under resultKey together with
+     * returnUrl. The success callback is outside the try, so an exception thrown by the caller's
+     * callback is never turned into a second result.
+     */
+    private fun reportThreeDsDetails(details: JSONObject?, detailsKey: String, resultKey: String) {
+        val resultJson = try {
+            val result = requireNotNull(details) { "Missing details!!" }.getString(detailsKey)
+            JSONObject().apply {
+                put(resultKey, result)
+            }.toString()
+        } catch (e: Exception) {
+            reportThreeDsFailure(e, "Read $detailsKey Failed!!")
+            return
+        }
+        resultsCallback(Adyen.ThreeDsResult.Success(resultJson, returnUrl))
+    }
+
+    private fun reportNonceFailure(e: Exception, message: String) {
+        Timber.log(101, AdyenProviderException(e), message)
+        resultsCallback(Adyen.Nonce.Failed(e.toErrorModel()))
+    }
+
+    private fun reportThreeDsFailure(e: Exception, message: String) {
+        Timber.log(101, AdyenProviderException(e), message)
+        resultsCallback(Adyen.ThreeDsResult.Failed(e.toErrorModel()))
+    }
+
     private fun cardBuilder(config: (UnencryptedCard.Builder) -> Unit): UnencryptedCard {
         val builder = UnencryptedCard.Builder()
         config(builder)
